A post with exactly four pictures is laid out in three columns today, so it shows as a row of three with one picture left alone on a second row. Four pictures should form a tidy two-by-two square, as nine-picture grids usually do.

At present getView chooses the column count from pics.size() alone. One picture gets a single column. Three pictures, and every other count, get three columns and a cell of GlobalConstants.screenWidth / 4 on each side. So four pictures fall into the final else branch and get setNumColumns(3). That leaves a three-picture row above a single picture, which looks lopsided and wastes most of the second row. This comes from the size checks themselves, not from the data, so the fix belongs in the same chain of checks.

I want a dedicated branch for a size of four, placed before the three-picture check. It keeps the same square cell size and sets two columns, so the pictures sit as a two-by-two block. I could instead change the final else to compute columns from the count, for example with a square root. But among the common counts only four and nine have a clean square, and five, six, seven or eight would then get odd column counts that callers do not expect. One explicit branch matches the style of the existing size == 1 and size == 3 branches and changes nothing for other counts. Like the other branches, the new one skips setNumColumns when gridView is null. So the short constructor still leaves the grid's columns alone, and the constructor's comment stays true.

Take four URLs with the long constructor and a non-null gridView. Today each row gets a screenWidth / 4 cell and the grid gets three columns, giving rows of 3 and 1. With the new branch the cells keep the same size and the grid gets two columns, giving rows of 2 and 2. Five pictures still reach the else branch and get three columns, and three pictures still get three columns. The image loading is unaffected because it only tells a lone picture apart from the rest, so four pictures still load the Web10 URL form. How two screenWidth / 4 cells sit inside the GridView's own width probably depends on the item layout's stretch settings, and I still have to check that on a device.

The header comment names the column rule as one column for a single picture and three otherwise. That becomes false, so I am updating it to mention two columns for four pictures. A test should bind four URLs and assert that the grid reports two columns, and bind three and five URLs and assert three columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail cells for a grid of picture URL strings, with optional extras given to the
  * longer constructor. Besides sizing and loading each picture, getView sets the column count of
- * the given GridView: one column for a single picture, three otherwise. The URL list drives the
+ * the given GridView: one column for a single picture, two for exactly four pictures so they form
+ * a square, three otherwise. The URL list drives the
  * count and the loading, while the lists entries supply the width and height used to size a lone
  * picture. Depending on isClicked, taps either open PageScrollNewActivity with the position and
  * the PaintMsb or run the caller's listener.
@@ -102,6 +103,14 @@
 						Float.parseFloat(lists.get(position).imgwidth),
 						Float.parseFloat(lists.get(position).imgheight));
 			}
+		} else if (pics.size() == 4) {
+			// Four pictures sit two by two instead of a row of three above a lone picture.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					GlobalConstants.screenWidth / 4,
+					GlobalConstants.screenWidth / 4));
+			if (gridView != null) {
+				gridView.setNumColumns(2);
+			}
 		} else if (pics.size() == 3) {
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					GlobalConstants.screenWidth / 4,
